In SoundListAdapter, the row for a dummy sound sets the mute icon, but the thumbnail load that follows wipes or replaces it. The "no sound" row should reliably keep its mute icon, also when its view was recycled from a real sound, so that users can recognise the silent choice.

In bind, the dummy branch sets R.drawable.mute on ivThumbTrack. Further down, Glide loads soundState.sound.thumb into the same view, with no check on whether the sound is a dummy. When a load starts, Glide puts its placeholder into the target, and none is configured here, so the view's drawable becomes null. The mute icon is therefore lost before any thumbnail arrives, and nothing sets it again.

I want each bind to have one owner for ivThumbTrack: the mute icon for a dummy sound, Glide for every other sound. Passing the mute drawable to Glide as a fallback or error image looks shorter, but it only helps if the dummy's thumb is null or fails to load, and it could also put the mute icon on a real sound whose thumbnail fails. The isDummy check is the precise condition, so I use it where the thumbnail is set and take the icon out of the earlier branch.

Skipping the load for a dummy is not enough, because view holders are recycled. A load started for the previous sound may still be running and would later draw that sound's picture over the icon; today the new into call cancels it. The dummy case therefore has to clear the view through Glide. Clearing also empties the view, so it must come before setImageResource. In the other direction, a real sound bound after a dummy still goes through into, which replaces the icon.

Take a dummy whose thumb is an empty string, which is probably the usual case. Under the present lines the icon is set and then wiped, and the failed load leaves the view blank; under the new lines the icon stays. If a dummy did carry a loadable thumb, its picture would show today, and the mute icon will show instead. A real sound gets the same load call as before. A test should bind one holder to a real sound and then to a dummy, and check that the mute drawable remains once pending loads settle.

@@ -77,11 +77,10 @@
         fun bind(soundState: SoundItemUiState) {
             binding.tvTrackName.apply { isSelected = true }.text = soundState.sound.name
             binding.tvArtist.apply { isSelected = true }.text = soundState.sound.description
-            // A dummy sound replaces the name with the "no sound" string, shows the mute icon and
-            // hides the play/pause state icon.
+            // A dummy sound replaces the name with the "no sound" string and hides the play/pause
+            // state icon. Its mute icon is set together with the thumbnails below.
             if (soundState.sound.isDummy()) {
                 binding.tvTrackName.text = binding.ivThumbTrack.context.getString(R.string.no_sound)
-                binding.ivThumbTrack.setImageResource(R.drawable.mute)
                 binding.ivTrackState.hide()
             } else {
                 binding.ivTrackState.visibility = View.VISIBLE
@@ -97,7 +96,15 @@
             binding.soundCardView.apply {
                 strokeColor = if (soundState.isChosen) Color.parseColor("#33F87C56") else Color.parseColor("#1A000000")
             }
-            Glide.with(itemView).load(soundState.sound.thumb).into(binding.ivThumbTrack)
+            // A dummy sound shows the mute icon and starts no load, since a load would wipe the icon.
+            // Clearing cancels a load left over from the row's previous sound. It also empties the
+            // view, so it has to come before the icon is set.
+            if (soundState.sound.isDummy()) {
+                Glide.with(itemView).clear(binding.ivThumbTrack)
+                binding.ivThumbTrack.setImageResource(R.drawable.mute)
+            } else {
+                Glide.with(itemView).load(soundState.sound.thumb).into(binding.ivThumbTrack)
+            }
             // The tap sets isChosen on the list's own item object before calling onChosenTrack. It
             // then picks pause or play from the current isPlaying, which it leaves unchanged.
             binding.soundCardView.setPressAnimatedClick {
